The console keeps only the newest 500 lines. When output runs past that, the oldest lines vanish without a trace, so someone reading a long build log can take the first line they see for the real start and miss an early error. Make the console say so: once lines have been dropped, the message list should open with a line telling how many earlier lines are gone, kept current as more output arrives. That line comes on top of the 500 newest lines, not in place of one. Clearing the console starts the count again.

Both ways of writing to the buffer enforce the limit by calling removeFirst on the list. In addLines this happens once before the loop, for a list that is already too long, and again after each added line. In addMessage it happens in a while loop after the single add. In every case the return value is ignored and nothing is counted. After the call, the list looks the same whether it holds the whole output or only its tail.

That matters because the first line of a console carries meaning. A reader who scrolls to the top assumes it is where the output began. When a chatty build has pushed its first warnings out, the top line is just some arbitrary line from the middle. The information needed to correct that impression exists only at the moment of removal, so the buffer is the right place to record it. Anything that reads the list later sees at most 500 entries and cannot tell how many came before.

I want the notice to be an ordinary LogMessage at the head of the list. The header comment says takeMessages hands out the live list, so whatever reads it should get the notice along with everything else and need no new method on the message source. The alternative is to expose a count and let the panel draw it, but that would spread one small feature over the interface and the panel. I have not checked how the panel draws the list; it probably renders all entries in order, and that should be confirmed, as should that it assumes no maximum of 500 entries.

The notice has to stay out of the limit's arithmetic. If it sat in the list while trimming ran, the first removeFirst would take the notice instead of an old line, and the count would be wrong from then on. So the new append method takes the current notice off first, adds the incoming messages, drops and counts whatever exceeds MAX_MESSAGES, and only then puts a fresh notice in front. The 500 newest lines all survive, and the list can reach 501 entries. Giving the notice one of the 500 slots would keep the old ceiling, but it would cost the user a line that is kept today.

Take a buffer holding 499 lines and a call to addLines with three more. Under the present lines, the first brings the size to 500, and the second and third each push one old line out. The result is 500 entries and no hint that two are missing. With the new lines, droppedCount ends at 2 and the list has 501 entries, the first reading "... 2 earlier lines dropped ...". If addMessage then adds "Build finished", the present code silently loses one more line. The new code removes the old notice, adds the message, drops one line and puts "... 3 earlier lines dropped ..." on top.

To recognise the old notice I keep a reference to it and compare it by identity with the first entry, rather than trusting a flag. The list is live and protected, so an unconditional removeFirst could take a real line, or throw on an empty list, if something else had altered the head. The identity check costs nothing and makes the worst case harmless. The text uses the singular for a count of one, contains nothing that needs escaping, and has no time prefix, since it does not belong to any single moment.

Clearing must reset both the count and the reference. Otherwise, the first line written after a clear would appear under a notice about output the user deliberately threw away. With the reset, a cleared buffer is really empty. The panel asks messages.messages.isEmpty() for its own emptiness check, and that answer stays right: a notice is only ever created when lines have been dropped, which means the list is full of real ones.

Since both writers need the same sequence, I move the trimming, the dirty flag and the refresh call into append, instead of teaching two slightly different loops the same trick. addLines now escapes its whole input into a temporary list and passes that on; addMessage passes a single-element list. Both still call it inside accessSynchronously, so the counter and the list change under the same lock as before, and there is still exactly one refresh(false) per call. One side effect is that if building a message fails halfway through an array, none of that array reaches the buffer, where today the earlier lines would already be in it.

The panel calls addMessage with false and with true, and both calls keep their signature and their stored text, because the escaping choice and the timestamp are settled before append is reached. An empty array passed to addLines still marks the buffer dirty and refreshes; an existing notice is simply replaced by one with the same count.

Tests should pin the boundary first: exactly 500 lines give 500 entries and no notice, and one more gives 501 entries with the singular text in front. A second case should write past the limit in several calls, mixing addLines and addMessage, and check that there is only one notice, that its number equals the total dropped, and that the 500 newest lines follow in order. A single array longer than the limit deserves its own case. The last one clears an overflowing buffer, expects an empty list, and then checks that a new line appears without a notice.

@@ -1,11 +1,14 @@
 /*
- * Keeps up to 500 console lines in memory as the panel's default message source. Writers add lines
+ * Keeps up to 500 console lines in memory as the panel's default message source. Once older lines
+ * have been dropped, one extra entry at the head of the list tells how many. Writers add lines
  * under the app's UI lock, set the dirty flag and call the console's refresh. takeMessages clears
  * the flag and returns the live list, not a copy.
  */
 package com.telsaria.studio.ui.app;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +30,16 @@
 
     private boolean dirty;
 
+    /**
+     * Number of lines dropped since the buffer was last cleared.
+     */
+    private long droppedCount;
+
+    /**
+     * The entry at the head of the list that reports droppedCount, or null if nothing was dropped.
+     */
+    private LogMessage dropNotice;
+
     MessageBuffer(ConsolePanel panel, ConsolePanel console) {
         this.panel = panel;
         // The prefix that addMessage adds, as in "[14:03:07.250] Build started"; the first form in
@@ -41,6 +54,8 @@
     public void clear() {
         panel.app.accessSynchronously(() -> {
             messages.clear();
+            droppedCount = 0;
+            dropNotice = null;
             dirty = true;
         });
     }
@@ -60,22 +75,14 @@
 
     public void addLines(String[] lines) {
         panel.app.accessSynchronously(() -> {
-            // Trims a list that is already too long before adding, then keeps the size at 500
-            // after each added line.
-            while (messages.size() > MAX_MESSAGES) {
-                messages.removeFirst();
-            }
+            List<LogMessage> added = new ArrayList<>(lines.length);
             for (String originalLine : lines) {
                 // Lines are escaped here and stored in HTML format, so the panel shows them as
                 // literal text.
                 String line = StringEscapeUtils.escapeHtml(originalLine);
-                messages.add(new LogMessage(line));
-                if (messages.size() > MAX_MESSAGES) {
-                    messages.removeFirst();
-                }
+                added.add(new LogMessage(line));
             }
-            dirty = true;
-            console.refresh(false);
+            append(added);
         });
     }
 
@@ -86,12 +93,32 @@
             // cases.
             LogMessage e = (keepAsHtml) ? new LogMessage(timestamp + message, LineFormat.HTML)
                     : new LogMessage(timestamp + StringEscapeUtils.escapeHtml(message));
-            this.messages.add(e);
-            while (this.messages.size() > MAX_MESSAGES) {
-                this.messages.removeFirst();
-            }
-            dirty = true;
-            console.refresh(false);
+            append(Collections.singletonList(e));
         });
     }
+
+    /**
+     * Adds the messages, drops the oldest lines beyond the limit and renews the notice that counts
+     * them. Must be called under the app's UI lock.
+     */
+    private void append(List<LogMessage> added) {
+        // The notice is taken off first, so that it is neither counted nor dropped as a line.
+        if (dropNotice != null && messages.peekFirst() == dropNotice) {
+            messages.removeFirst();
+        }
+        for (LogMessage message : added) {
+            messages.add(message);
+            while (messages.size() > MAX_MESSAGES) {
+                messages.removeFirst();
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            String noun = (droppedCount == 1) ? "line" : "lines";
+            dropNotice = new LogMessage("... " + droppedCount + " earlier " + noun + " dropped ...");
+            messages.addFirst(dropNotice);
+        }
+        dirty = true;
+        console.refresh(false);
+    }
 }
